The range attribute handling for pricelist lines spells out each of the five Min/Max/Decimal slots by hand. The element reads in validateObjects are fifteen near-identical lines, and the overlap check in executeOverlapCheck repeats the same read and compare block once per dimension. That makes it easy for one slot to drift from the others, such as a typo in an attribute name or a getter for the wrong index, and hard to see that every slot follows the same rule. I want each slot handled by one shared path, with exactly the same checks, errors and order as today.

Two private methods in this class deal with the numbered range attributes of a pricelist line attribute row. validateObjects fills three arrays of five Double values from the input element. Each of its fifteen assignments has the shape "hasAttribute(name) ? getDoubleAttribute(name) : null". executeOverlapCheck reads ten primitive doubles, MinAttr1 through MaxAttr5, into separately named locals. Then, for every stored attribute of the line, it runs five blocks that differ only in the digit on the local names and on the getters of the stored row.

The validation loop in validateObjects is already index based. It walks i from 0 to 4 and builds its error attribute names with "MinAttribute"+(i+1). Only the part that fills the arrays is unrolled. The overlap check is unrolled all the way through. So there are about forty lines where any single slot could pick up a wrong name, like MinAttr3 read into the slot for dimension 4 or getMax_Attr2 paired with getMin_Attr3. A reader cannot find such a slip without checking every line against its neighbours. That drift risk is the real weakness here. The rules themselves are stated once in comments, but the code repeats them five times.

The behaviour has to stay exactly the same. The plan is to move the repeated shapes into small helpers and drive them with the index the code already uses.

For the input side, I add a private readOptionalDouble(YFCElement, String) that returns the same ternary the fifteen lines use today. I keep the ternary form as it is. A conditional with a primitive double on one side and null on the other has type Double, so a missing attribute yields null and a present one is boxed. This is the same value the current assignments store. validateObjects then fills dDecimal[i], dMin[i] and dMax[i] in one loop, with names built as "DecimalAttr"+(i+1), "MinAttr"+(i+1) and "MaxAttr"+(i+1). The check loop below it and its comments do not change. The index comment above the arrays still describes the layout correctly.

For the overlap side, the new lines are read into two primitive double arrays in a loop. The loop reads MinAttr(n) and then MaxAttr(n) for n from 1 to 5, which is the same interleaved order as the current locals. So if getDoubleAttribute ever throws on a malformed value, the same attribute fails first. The arrays stay primitive on purpose. The current code calls YFCCommon.isVoid on primitive doubles, and I want the same call, with whatever overload or boxing it resolves to today. I do not want to silently switch to Double and change what counts as void. A missing MinAttr probably comes back from getDoubleAttribute as 0.0, and that value then goes through the same isVoid test as before.

The stored row has no indexed accessor. It only offers getMin_Attr1 … getMin_Attr5 and the matching getMax_Attr getters. So I add getStoredMinAttr and getStoredMaxAttr. Each takes the row and a slot number from 1 to 5 and maps it to the right getter with a switch, and returns null for any other number. Both return Double. These getters are probably Double already, since the same class of object is null-checked for List_Price and checkForOverlap takes Double for the stored bounds. If so, the isVoid test on the stored values and the argument passed to checkForOverlap are unchanged. This is one thing a reviewer should confirm against the generated entity. The switch is the only place in the class where a slot number is tied to a getter, so a wrong index can only happen in one readable table.

Inside the loop over stored attributes, the five blocks become one inner loop. It first tests the new pair with isVoid. Only if that passes does it fetch the stored min and max through the helpers, test them with isVoid, and call checkForOverlap. Today the stored getters are also called only inside the outer if, so they are still reached for a dimension only when the new pair passes, though each is now called once per dimension instead of twice. The dimensions are still checked from 1 to 5, so when two dimensions overlap, the first one still throws YPM10203. The skip for the row being modified stays before the loop and does not change.

I considered a different route: pass an array of attribute names around, or read the stored row through a generic attribute lookup by XML name. The first still needs the getter mapping, so it adds indirection without removing the table. The second depends on how the entity exposes attributes by name, and that is not used anywhere in this class today, so I stay with calls that are already made here. I also leave checkForOverlap and validRangeCheck as they are. They are already single implementations, and their signatures carry the mixed Double and double types the callers depend on.

I do not add a class constant for the slot count. The file's header says the only field is the singleton instance. The arrays in both methods are sized 5, as they are now, and each loop runs to the array's length, so in each method only the array sizes say how many slots there are.

Here is a worked example for validation. An input attribute with MinAttr2="10" and no MaxAttr2 now produces dMin[1]=10.0 and dMax[1]=null. The current code produces the same values. The loop passes slot 1, where everything is null, then reaches slot 2 and throws YPM10202 with MinAttribute2="10.0" and an empty MaxAttribute2, the same as today. An input with DecimalAttr1="NaN" still fails on slot 1 with YPM10207 before any range is looked at.

Here is a worked example for the overlap check. A stored row has Min_Attr1=10 and Max_Attr1=20, and the new attribute has MinAttr1=15 and MaxAttr1=25. Today the first block calls checkForOverlap(10.0, 15.0, 20.0, 25.0). 25>10 and 15<20, so it throws YPM10203. With the new lines, iteration i=0 makes the same call with the same values. If the new attribute carries MinAttr1=20 and MaxAttr1=30 instead, 20<20 is false in both versions and the ranges only touch. Processing then goes on to dimensions 2 to 5 exactly as before.

Callers are not affected. All the changed methods are private. The protected managePricelistLineItemAttr and invokeAndValidateManageLineItemAttr keep their signatures. The public entry that the API layer reaches through getInstance, processManageOneLine, does not change. No error code, error attribute name or attribute read from the input changes.

A test should pin the per-slot behaviour for every index, because that is where the old code could drift. For each n from 1 to 5, a half pair on slot n must give YPM10202 with MinAttribute(n) or MaxAttribute(n). A reversed pair on slot n must give YPM10202. A NaN decimal on slot n must give YPM10207 with DecimalAttribute(n). For overlap, a stored row with a range only in dimension n must reject an overlapping new range in that same dimension. It must accept a touching range and ignore new ranges given only in other dimensions. A Modify of the row against its own id must still pass.

@@ -439,6 +439,13 @@
 	}	
 
 	/**
+	 * Reads a numeric attribute of the element, or null when the attribute is absent.
+	 */
+	private Double readOptionalDouble(YFCElement elem, String sAttrName) {
+		return elem.hasAttribute(sAttrName) ? elem.getDoubleAttribute(sAttrName) : null;
+	}
+
+	/**
 	 * Modify, in any letter case, with a PricelistLineAttrId replaces the object with the stored
 	 * row, reads the input onto it, and marks it Modify. Modify without an id returns the object
 	 * unchanged, with no DB action set. Any other operation, or none, is treated as an add marked
@@ -516,21 +523,11 @@
 		Double dDecimal[] = new Double [5];
 		Double dMin[] = new Double [5];
 		Double dMax[] = new Double [5];
-		dDecimal[0] = ePricelistLineAttr.hasAttribute("DecimalAttr1") ? ePricelistLineAttr.getDoubleAttribute("DecimalAttr1") : null;
-		dDecimal[1] = ePricelistLineAttr.hasAttribute("DecimalAttr2") ? ePricelistLineAttr.getDoubleAttribute("DecimalAttr2") : null;
-		dDecimal[2] = ePricelistLineAttr.hasAttribute("DecimalAttr3") ? ePricelistLineAttr.getDoubleAttribute("DecimalAttr3") : null;
-		dDecimal[3] = ePricelistLineAttr.hasAttribute("DecimalAttr4") ? ePricelistLineAttr.getDoubleAttribute("DecimalAttr4") : null;
-		dDecimal[4] = ePricelistLineAttr.hasAttribute("DecimalAttr5") ? ePricelistLineAttr.getDoubleAttribute("DecimalAttr5") : null;
-		dMin[0] = ePricelistLineAttr.hasAttribute("MinAttr1") ? ePricelistLineAttr.getDoubleAttribute("MinAttr1") : null;
-		dMax[0] = ePricelistLineAttr.hasAttribute("MaxAttr1") ? ePricelistLineAttr.getDoubleAttribute("MaxAttr1") : null;
-		dMin[1] = ePricelistLineAttr.hasAttribute("MinAttr2") ? ePricelistLineAttr.getDoubleAttribute("MinAttr2") : null;
-		dMax[1] = ePricelistLineAttr.hasAttribute("MaxAttr2") ? ePricelistLineAttr.getDoubleAttribute("MaxAttr2") : null;
-		dMin[2] = ePricelistLineAttr.hasAttribute("MinAttr3") ? ePricelistLineAttr.getDoubleAttribute("MinAttr3") : null;
-		dMax[2] = ePricelistLineAttr.hasAttribute("MaxAttr3") ? ePricelistLineAttr.getDoubleAttribute("MaxAttr3") : null;
-		dMin[3] = ePricelistLineAttr.hasAttribute("MinAttr4") ? ePricelistLineAttr.getDoubleAttribute("MinAttr4") : null;
-		dMax[3] = ePricelistLineAttr.hasAttribute("MaxAttr4") ? ePricelistLineAttr.getDoubleAttribute("MaxAttr4") : null;
-		dMin[4] = ePricelistLineAttr.hasAttribute("MinAttr5") ? ePricelistLineAttr.getDoubleAttribute("MinAttr5") : null;
-		dMax[4] = ePricelistLineAttr.hasAttribute("MaxAttr5") ? ePricelistLineAttr.getDoubleAttribute("MaxAttr5") : null;
+		for( int i = 0; i < dDecimal.length; i++) {
+			dDecimal[i] = readOptionalDouble(ePricelistLineAttr, "DecimalAttr"+(i+1));
+			dMin[i] = readOptionalDouble(ePricelistLineAttr, "MinAttr"+(i+1));
+			dMax[i] = readOptionalDouble(ePricelistLineAttr, "MaxAttr"+(i+1));
+		}
 		
 		// The slots are checked in order 1 to 5, and the first failure throws. Each slot checks,
 		// in turn: a decimal that is NaN or infinite (YPM10207), a bound of a full pair that is
@@ -586,6 +583,34 @@
 		}
 	}
 	
+	/**
+	 * Returns MinAttr(n) of a stored attribute row, for n from 1 to 5, or null for any other n.
+	 */
+	private Double getStoredMinAttr(YPM_Pricelist_Line_Attr oAttr, int n) {
+		switch(n) {
+		case 1: return oAttr.getMin_Attr1();
+		case 2: return oAttr.getMin_Attr2();
+		case 3: return oAttr.getMin_Attr3();
+		case 4: return oAttr.getMin_Attr4();
+		case 5: return oAttr.getMin_Attr5();
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns MaxAttr(n) of a stored attribute row, for n from 1 to 5, or null for any other n.
+	 */
+	private Double getStoredMaxAttr(YPM_Pricelist_Line_Attr oAttr, int n) {
+		switch(n) {
+		case 1: return oAttr.getMax_Attr1();
+		case 2: return oAttr.getMax_Attr2();
+		case 3: return oAttr.getMax_Attr3();
+		case 4: return oAttr.getMax_Attr4();
+		case 5: return oAttr.getMax_Attr5();
+		default: return null;
+		}
+	}
+	
 	private void validRangeCheck(Double dMinAttr, Double dMaxAttr) {
 		// Equal bounds, such as min 5 and max 5, pass; only a max below the min fails.
 		if(YFCDoubleUtils.lessThan(dMaxAttr, dMinAttr)) {
@@ -597,17 +622,13 @@
 	
 	private void executeOverlapCheck(YFSContext ctx, YFCElement ePricelistLineAttr, YPM_Pricelist_Line lineEntity) {
 		// These are read as primitive doubles for comparison with the line's stored attribute
-		// rows.
-		double dMinAttr1 = ePricelistLineAttr.getDoubleAttribute("MinAttr1");
-		double dMaxAttr1 = ePricelistLineAttr.getDoubleAttribute("MaxAttr1");
-		double dMinAttr2 = ePricelistLineAttr.getDoubleAttribute("MinAttr2");
-		double dMaxAttr2 = ePricelistLineAttr.getDoubleAttribute("MaxAttr2");
-		double dMinAttr3 = ePricelistLineAttr.getDoubleAttribute("MinAttr3");
-		double dMaxAttr3 = ePricelistLineAttr.getDoubleAttribute("MaxAttr3");
-		double dMinAttr4 = ePricelistLineAttr.getDoubleAttribute("MinAttr4");
-		double dMaxAttr4 = ePricelistLineAttr.getDoubleAttribute("MaxAttr4");
-		double dMinAttr5 = ePricelistLineAttr.getDoubleAttribute("MinAttr5");
-		double dMaxAttr5 = ePricelistLineAttr.getDoubleAttribute("MaxAttr5");
+		// rows. Index i holds MinAttr(i+1) and MaxAttr(i+1).
+		double dMin[] = new double[5];
+		double dMax[] = new double[5];
+		for( int i = 0; i < dMin.length; i++) {
+			dMin[i] = ePricelistLineAttr.getDoubleAttribute("MinAttr"+(i+1));
+			dMax[i] = ePricelistLineAttr.getDoubleAttribute("MaxAttr"+(i+1));
+		}
 		
 		// Compare the new ranges with the ranges of the existing attributes of the line
 		Iterator<YPM_Pricelist_Line_Attr> oAttrIter = lineEntity.getPricelistLineAttrList().iterator();		
@@ -623,36 +644,15 @@
 			}
 			// A dimension is compared only when both new bounds and both stored bounds pass the
 			// isVoid test.
-			if(!YFCCommon.isVoid(dMinAttr1) && !YFCCommon.isVoid(dMaxAttr1))  {
-				if(!YFCCommon.isVoid(oAttr.getMin_Attr1()) && !YFCCommon.isVoid(oAttr.getMax_Attr1())) {
-					checkForOverlap(oAttr.getMin_Attr1(), dMinAttr1, 
-							oAttr.getMax_Attr1(), dMaxAttr1);
+			for( int i = 0; i < dMin.length; i++) {
+				if(!YFCCommon.isVoid(dMin[i]) && !YFCCommon.isVoid(dMax[i])) {
+					Double dbMinAttr = getStoredMinAttr(oAttr, i+1);
+					Double dbMaxAttr = getStoredMaxAttr(oAttr, i+1);
+					if(!YFCCommon.isVoid(dbMinAttr) && !YFCCommon.isVoid(dbMaxAttr)) {
+						checkForOverlap(dbMinAttr, dMin[i], dbMaxAttr, dMax[i]);
+					}
 				}
 			}
-			if(!YFCCommon.isVoid(dMinAttr2) && !YFCCommon.isVoid(dMaxAttr2)) {
-				if(!YFCCommon.isVoid(oAttr.getMin_Attr2()) && !YFCCommon.isVoid(oAttr.getMax_Attr2())) {
-					checkForOverlap(oAttr.getMin_Attr2(), dMinAttr2, 
-							oAttr.getMax_Attr2(), dMaxAttr2);				
-				}
-			}
-			if(!YFCCommon.isVoid(dMinAttr3) && !YFCCommon.isVoid(dMaxAttr3)) {
-				if(!YFCCommon.isVoid(oAttr.getMin_Attr3()) && !YFCCommon.isVoid(oAttr.getMax_Attr3())) {
-					checkForOverlap(oAttr.getMin_Attr3(), dMinAttr3, 
-							oAttr.getMax_Attr3(), dMaxAttr3);				
-				}
-			}
-			if(!YFCCommon.isVoid(dMinAttr4) && !YFCCommon.isVoid(dMaxAttr4)) {
-				if(!YFCCommon.isVoid(oAttr.getMin_Attr4()) && !YFCCommon.isVoid(oAttr.getMax_Attr4())) {
-					checkForOverlap(oAttr.getMin_Attr4(), dMinAttr4, 
-							oAttr.getMax_Attr4(), dMaxAttr4);				
-				}
-			}
-			if(!YFCCommon.isVoid(dMinAttr5) && !YFCCommon.isVoid(dMaxAttr5)) {
-				if(!YFCCommon.isVoid(oAttr.getMin_Attr5()) && !YFCCommon.isVoid(oAttr.getMax_Attr5())) {
-					checkForOverlap(oAttr.getMin_Attr5(), dMinAttr5, 
-							oAttr.getMax_Attr5(), dMaxAttr5);				
-				}
-			}
 		}	
 	}
 }
